The clusterer always seeds its centroids evenly between 0 and 255 on the grey diagonal, whatever the region actually contains. On a dark, bright or low-contrast region, most of the seeds start far from every pixel. They never win a pixel, so they keep their starting values, and the result has fewer real clusters than requested. A single requested cluster also relies on a division by zero. The seeds should instead spread evenly across the range of values each band really has inside the region. A stopped thread must still return null.

Today `cluster` seeds every centroid from `intensityStep`, which the constructor computes as 255.0 divided by `clusterCount - 1`. Centroid i gets `intensityStep * i` in every band. For five clusters the seeds are 0, 63.75, 127.5, 191.25 and 255, and they lie on the grey diagonal. The seeds take no account of the pixels in the region. The iteration loop only moves a centroid when `tileCounts[i] > 0`. So a seed that never attracts a pixel keeps its seed value for good.

Take a three-band region whose pixels are all grey values between 10 and 60. The assignment uses the sum of absolute band differences. A pixel at 40 is 120 from the seed at 0 and 71.25 from the seed at 63.75, so it joins cluster 1. A pixel at 31 is 93 from 0 and 98.25 from 63.75, so it joins cluster 0. Every pixel lands in cluster 0 or 1. Clusters 2, 3 and 4 get nothing and stay at 127.5, 191.25 and 255. The operation built from those centroids then has three empty classes, so the user asks for five clusters and gets two. The same happens at the bright end and with any low-contrast image.

There is also an edge case. With `clusterCount` equal to 1, `intensityStep` is 255.0 / 0, which is positive infinity, and the only seed is 0 times infinity, which is NaN. The run still produces something only because every `error` is NaN, `error < minDistance` is never true, and `minError` stays at 0. That is luck, not design.

I want the seeds spread evenly between the smallest and largest sample of each band that actually lies inside the region. That needs one extra pass over the region before the iterations start. The pass must apply the same rules as `clusterTile`: the same tiles, the same rectangle clipped to the region, and the same per-pixel `roi` test. Otherwise the range could include pixels that clustering never sees. For that reason the `roi` assignment moves above the seeding. Today it comes after the seeds are written, which did not matter while the seeds ignored the data.

I add two per-band arrays, `bandMin` and `bandMax`, sized in the constructor next to the other band-indexed arrays. They replace `intensityStep`, which loses its only use. Before the scan they are filled with `Double.MAX_VALUE` and `-Double.MAX_VALUE`. A new private method, `scanTile`, widens them with every byte sample that passes the `roi` test. Its byte handling mirrors `clusterTile`: masking with 0xFF, the index from `lineStride` and `pixelStride`, and the `bandOffsets`. Unsupported data types get the same `IllegalArgumentException` with the same message. The only difference is that it now fires during the scan, on the first tile, instead of during the first iteration.

Both methods need the same `RasterAccessor` built from a `RasterFormatTag` over the tile. Rather than copy those eight lines, I move them into a small private helper, `createAccessor`, that takes the tile indices and the clipped rectangle. `clusterTile` then keeps its `bdata` declaration and gets its accessor from the helper. Its behaviour does not change.

The scan walks tiles with the same nested loop and the same `region.intersects` test as the iteration loop. So it visits exactly the tiles counted by `totalTiles`, and the progress arithmetic stays valid. It reports progress through `doneTiles` with its own message. The iteration loop already resets `doneTiles` to 0 at the top of each iteration, so the scan's count does not leak into the first iteration's progress. After each tile it checks `thread.checkStoppedThread()` and returns null, which keeps the promise that a stopped thread gives null. At that point the centroids have not been touched.

Seeding then has two cases. With more than one cluster, centroid i in band j gets `bandMin[j] + (bandMax[j] - bandMin[j]) * i / (clusterCount - 1)`, with the divisor cast to double. The first seed sits exactly on the minimum and the last exactly on the maximum, just as 0 and 255 did before. With a single cluster the seed is the midpoint of the band's range. That removes the NaN path without changing the outcome: one cluster still ends at the mean of the region's pixels after the first update.

A guard is needed when no pixel passes the shape test, for instance a region shape whose bounding rectangle touches tiles but whose outline contains none of the integer pixel coordinates that `roi.contains` tests. Then `bandMin` stays above `bandMax`. In that case I fall back to 0 and 255 for the band, which reproduces the old seeds exactly. Since no pixel is ever assigned in that situation, the final centroids match today's too. All bands are empty or none are, but testing per band is the simplest correct form.

In the dark example, the scan finds 10 and 60 in each band, so the five seeds become 10, 22.5, 35, 47.5 and 60 on each band. The pixel at 40 is now 15 from 35 and 22.5 from 47.5, so it joins cluster 2. The pixel at 31 is 12 from 35 and 25.5 from 22.5, so it also joins cluster 2. All five clusters start inside the data and have a fair chance to collect pixels. For a region that already spans 0 to 255 in every band, the new seeds equal the old ones exactly, and the run is unchanged apart from the extra scan.

I considered other fixes. One is to seed from randomly chosen pixels, or a k-means++ style pick. That makes results non-reproducible between runs of the same dialog, and the current code is fully deterministic. Another is to re-seed empty clusters during the iterations. That would change the convergence test, because `meanDist` would jump when a centroid is moved. A third is a histogram-based quantile spread, but that needs per-band bins and a second reading of them. The min/max spread keeps the existing even-spacing idea and only anchors it to the data. The seeds now lie on the diagonal of the region's per-band bounding box instead of the grey diagonal. For colour images whose bands have different ranges, that is also a better start.

The cost is one extra read of the region's tiles, roughly one more iteration's worth of I/O without the distance work. That is modest next to `iterations` full passes. The parameters passed to the "KMeansCluster" operation are untouched: the source image, the centroids array, and the region or null. The caller still constructs with the same four arguments and calls `cluster` with a thread and a region, so nothing changes for it beyond different final centroids on non-full-range data. The file header and the field comment about the 63.75 spacing describe the old seeding, so I rewrite both to describe the scan and the per-band range.

A test should pin down three things. On a synthetic byte image with values between 10 and 60 in every band, five clusters, and zero iterations, `cluster` should seed exactly 10, 22.5, 35, 47.5 and 60. On a full-range image the seeds should still be 0, 63.75, 127.5, 191.25 and 255. With one cluster the centroid should be finite and equal the region mean after one iteration. A fourth case with a shape that excludes every pixel should still produce the 0 to 255 seeds, and stopping the thread during the scan should yield null.

@@ -1,8 +1,9 @@
 /*
  * Runs k-means over the pixels of a byte image inside a region, then returns a JAI "KMeansCluster"
- * operation built on the final centroids. The constructor sizes the centroid, sum and count arrays
- * from the band count. cluster must be the entry point because it seeds the centroids and sets roi
- * before calling clusterTile. Each iteration resets the shared sums and counts, and clusterTile
+ * operation built on the final centroids. The constructor sizes the centroid, sum, count and range
+ * arrays from the band count. cluster must be the entry point because it sets roi, scans the region
+ * for the range of each band and seeds the centroids evenly across it before calling clusterTile.
+ * Each iteration resets the shared sums and counts, and clusterTile
  * adds into them for every tile touching the region. cluster then averages them into new centroids
  * and stops early once the mean distance changes by less than tolerance. A stopped thread makes
  * cluster return null.
@@ -37,11 +38,13 @@
 	 */
 	private int minTileX, minTileY, numBands;
 	private int iterations;
-	/**
-	 * The spacing that seeds the centroids evenly from 0 to 255. With 5 clusters it is 63.75,
-	 * giving starts of 0, 63.75, 127.5, 191.25 and 255.
-	 */
-	private double tolerance, intensityStep;
+	private double tolerance;
+	/**
+	 * The smallest and largest sample of each band found inside the region by the scan that
+	 * precedes clustering. The centroids are seeded evenly between them, so with 5 clusters and a
+	 * band spanning 20 to 60 the starts are 20, 30, 40, 50 and 60.
+	 */
+	private double[] bandMin, bandMax;
 	/**
 	 * Indexed [cluster][band]. The sums collect the pixel values assigned to each cluster during
 	 * the current iteration only.
@@ -70,7 +73,8 @@
 		centroids = new double[clusterCount][numBands];
 		centroidSums = new double[clusterCount][numBands];
 		tileCounts = new long[clusterCount];
-		intensityStep = 255.0 / (clusterCount - 1);
+		bandMin = new double[numBands];
+		bandMax = new double[numBands];
 	}
 
 	public final PlanarImage cluster(JmvThread thread, RegionShape region) {
@@ -81,12 +85,45 @@
 		// This is the progress divisor, so the region must touch at least one tile.
 		int totalTiles = SwingUtils.countIntersectingTiles(image, region);
 
-		// evenly distribute centroids between 0,0,0 and 255,255,255.
+		// The region shape is applied per pixel unless the region equals the image bounds,
+		// in which case every pixel of the image is used. The range scan below relies on it too.
+		roi = image.getBounds().equals(region) ? null : region.toShape();
+
+		// Find the range of each band inside the region before seeding.
+		Arrays.fill(bandMin, Double.MAX_VALUE);
+		Arrays.fill(bandMax, -Double.MAX_VALUE);
+		pb.setProgress(0);
+		pb.setMessage("Clustering...  scanning region");
+		for (int ty = 0; ty < ny; ty++) {
+			for (int tx = 0; tx < nx; tx++) {
+				if (region.intersects(image.getTileRect(tx + minTileX, ty + minTileY))) {
+					scanTile(tx, ty, region);
+					// Stopping here returns null before any centroid is written.
+					if (thread.checkStoppedThread()) return null;
+					doneTiles++;
+					pb.setProgress(100 * doneTiles / totalTiles);
+				}
+			}
+		}
+
+		// No pixel passed the shape test, so fall back to the full byte range.
+		for (int j = 0; j < numBands; j++) {
+			if (bandMin[j] > bandMax[j]) {
+				bandMin[j] = 0;
+				bandMax[j] = 255;
+			}
+		}
+
+		// evenly distribute centroids between the per-band minimum and maximum.
 		for (int i = 0; i < clusterCount; i++) {
 			for (int j = 0; j < numBands; j++) {
-				// Every band of centroid i gets the same value, so the seeds lie on the grey
-				// diagonal.
-				centroids[i][j] = intensityStep * i;
+				// A single cluster starts at the middle of the range, avoiding a division by zero.
+				if (clusterCount == 1) {
+					centroids[i][j] = (bandMin[j] + bandMax[j]) / 2.0;
+				} else {
+					centroids[i][j] = bandMin[j]
+							+ (bandMax[j] - bandMin[j]) * i / (double) (clusterCount - 1);
+				}
 			}
 		}
 
@@ -94,10 +131,6 @@
 		double meanDist = 0f;
 		double previousMeanDist = 0f;
 		double dist;
-
-		// The region shape is applied per pixel unless the region equals the image bounds,
-		// in which case every pixel of the image is used.
-		roi = image.getBounds().equals(region) ? null : region.toShape();
 
 		for (int iter = 0; iter < iterations; iter++) {
 			doneTiles = 0;
@@ -160,6 +193,56 @@
 	}
 	
 	/**
+	 * Create an accessor for the source data of one tile, limited to the given rectangle.
+	 */
+	private RasterAccessor createAccessor(int tx, int ty, Rectangle tileRect) {
+		RasterFormatTag tag = new RasterFormatTag(
+				image.getSampleModel(),
+				RasterAccessor.findCompatibleTag(null, image.getSampleModel())
+				);
+		return new RasterAccessor(
+				image.getTile(tx + minTileX, ty + minTileY),
+				tileRect,	tag,	image.getColorModel()
+			);
+	}
+
+	/**
+	 * Widen bandMin and bandMax with the pixels of one tile that lie inside the region.
+	 */
+	private final void scanTile(int tx, int ty, RegionShape region) {
+		Rectangle tileRect = image.getTileRect(tx + minTileX, ty + minTileY)
+				.intersection(region);
+		RasterAccessor src = createAccessor(tx, ty, tileRect);
+
+		switch (src.getDataType()) {
+		case DataBuffer.TYPE_BYTE:
+			int swidth = src.getWidth();
+			int sheight = src.getHeight();
+			byte[][] bdata = src.getByteDataArrays();
+			int[] bandOffsets = src.getBandOffsets();
+			int pixelStride = src.getPixelStride();
+			int lineStride = src.getScanlineStride();
+
+			for (int y = 0; y < sheight; y++) {
+				for (int x = 0; x < swidth; x++) {
+					if (roi == null || roi.contains(x + tileRect.x, y + tileRect.y)) {
+						int index = lineStride * y + pixelStride * x;
+						for (int band = 0; band < numBands; band++) {
+							double value = ((int) bdata[band][index + bandOffsets[band]]) & 0xFF;
+							if (value < bandMin[band]) bandMin[band] = value;
+							if (value > bandMax[band]) bandMax[band] = value;
+						}
+					}
+				}
+			}
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unsupported DataBuffer type.");
+		}
+	}
+
+	/**
 	 * Compute the cluster tile by tile.
 	 */
 	private final double clusterTile(int tx, int ty, RegionShape region) {
@@ -168,15 +251,8 @@
 				.intersection(region);
 
 		// Create an accessor for the source data.
-		RasterFormatTag tag = new RasterFormatTag(
-				image.getSampleModel(),
-				RasterAccessor.findCompatibleTag(null, image.getSampleModel())
-				);
 		byte[] bdata[];
-		RasterAccessor src = new RasterAccessor(
-				image.getTile(tx + minTileX, ty + minTileY),
-				tileRect,	tag,	image.getColorModel()
-			);
+		RasterAccessor src = createAccessor(tx, ty, tileRect);
 
 		// Temp accumulators for the pixels
 		double[] pixels = new double[numBands];
